The ad player misbehaves once the video has ended or been reopened. If the video completes or fails before the close time, the Skip button still appears afterwards, and pressing it reports a skip after the finish or error. After Skip, the listener can hear from the player again. When VideoView prepares a fresh player, for example after its surface is recreated, playback comes back unmuted while the button still reads "Unmute", and the start is reported and the Skip delay restarted a second time. Completion, skip or error should end the ad for good, with both buttons hidden and nothing reported afterwards, and a re-prepared player should keep the mute state.

Today every piece of state in the player hangs off the anonymous listeners built in onCreateView. onPrepared stores the MediaPlayer in player, starts the video, calls onPlayerStart and posts a Runnable on root that makes Skip visible after close_show_time seconds. Completion calls onAdFinished and then onPlayerFinished. The error listener calls onPlayerError and returns true. The Skip button reads the position, calls stopPlayback and reports onPlayerSkip. The Mute button flips muted, sets the volume on player when it is not null, relabels itself and reports onSoundMuteChanged. None of these callbacks knows whether the ad is still running.

The first consequence is a late Skip. The delayed Runnable is posted once and never cancelled. Take close_show_time of 5 and a three-second clip. At about 3000 ms completion reports onAdFinished and onPlayerFinished. At 5000 ms the Runnable still fires and shows Skip over the finished video. A press then calls stopPlayback and reports a further onPlayerSkip after the host has already been told the ad finished. The same happens after an error: onPlayerError is reported, and later Skip appears and can report a skip for a video that failed. Mute also stays live after the end and keeps reporting onSoundMuteChanged.

The second consequence comes from how VideoView works. It releases its MediaPlayer when its surface is destroyed and opens its URI again when the surface comes back. That new player goes through onPrepared with this same listener. Three things then go wrong. First, the new MediaPlayer starts at full volume, but muted is still true and the button still says "Unmute". The next press flips muted to false, sets volume 1 and reports unmuted, while the sound was audible the whole time. Second, onPlayerStart is reported again. Third, another Skip timer is posted.

Worse, stopPlayback does not clear the URI VideoView keeps. A surface recreated after Skip or after completion opens the video again, and our onPrepared calls videoView.start() on it unconditionally. So a skipped or finished ad can start playing again.

The fix I want is an explicit end state in the fragment rather than patches inside each listener. I add an ended flag and a single private method, endAd, that every terminal path goes through. It marks the ad ended, drops the player reference, removes the pending Skip Runnable from root and hides both buttons. It returns false when the ad had already ended, so completion, error and Skip only report when they are the first to end the ad. To let endAd cancel the timer, the show-Skip Runnable becomes a field, showSkip, instead of an anonymous object created inside onPrepared. The fragment also keeps references to root and both buttons in fields. showSkip checks ended itself, so even a run that slips past removeCallbacks cannot show the button.

I prefer this to the smaller alternative of only hiding Skip in the completion listener. That would still leave Mute reporting after the end. It would also leave the error path showing Skip later, and re-preparation restarting a finished or skipped ad. The three terminal events need identical treatment, and a helper that returns whether this call did the ending also gives each listener its "report at most once" rule for free.

For re-preparation I add a started flag and split onPrepared into two parts. Every preparation while the ad has not ended stores the new player, applies the current mute state and starts playback. Only the first preparation reports onPlayerStart and posts showSkip. If ended is already set, onPrepared returns before touching the player, so a surface recreated after Skip or completion no longer replays the ad. The volume logic moves into applyVolume, shared by the Mute button and onPrepared. It keeps the null check and the existing setVolume call, so the Mute handler behaves as before while the ad runs.

Take the mute example again. The user mutes, the app goes to the background, and the surface is recreated. Today the reopened video plays at gain 1 with the label "Unmute", and onPlayerStart is reported twice. Under the new code onPrepared calls applyVolume with muted true, so setVolume(0, 0) is applied before start, and started suppresses the second onPlayerStart and the second timer. One thing I deliberately leave alone is the play position. A reopened VideoView may start from the beginning. Restoring the position is a separate concern and needs a hook this file does not have.

For the Skip button, the order matters. The position is still read before stopPlayback, because stopPlayback releases the player. Only then is endAd called. If it returns false the press is ignored, which covers a second queued tap on a button that has just been hidden. Otherwise stopPlayback and onPlayerSkip follow as today. The Mute handler gains an ended guard for the same queued-tap reason, though after endAd the button is GONE and normally cannot be pressed.

Completion keeps its documented order, onAdFinished then onPlayerFinished, but only when endAd returns true. The error listener still returns true in every case, so VideoView never shows its own dialog. It only reports onPlayerError when this error is what ended the ad. player is set to null by endAd, so the comment on that field now mentions the end as well as the time before onPrepared.

Several comments become false and need fixing. The muted field comment now says the state is reapplied to every prepared player. The note on Skip being hidden until "the delayed task posted from onPrepared" now says the first onPrepared. The close-time comment in onPrepared now counts from the first prepare. The new fields and helpers get comments in the file's existing style.

Callers see only the intended differences. newInstance, setPlayerListener and the Host interface are untouched, so the activity that creates the fragment with the streaming or mp4 URL and sets a PlayerListener compiles and works as before. The only changes it can observe: after completion, skip or error it receives no further listener calls, both buttons disappear, and onPlayerStart arrives once per fragment rather than once per preparation.

One edge case is close_show_time of 0. showSkip is posted with a zero delay and runs on the next loop pass unless the ad has already ended, as today. Another is an error before the first prepare. endAd runs with root and the buttons already assigned, since they are set in onCreateView before setVideoURI starts anything, and removeCallbacks on a Runnable that was never posted is harmless.

A test should pin down the following. With a short clip and close_show_time longer than the clip, Skip never becomes visible and onPlayerSkip is never called after onPlayerFinished. A second onPrepared with a new MediaPlayer while muted leaves that player at volume 0 and does not call onPlayerStart again. After Skip, a further onPrepared does not start playback. Completion after an error, or an error after Skip, reports nothing.

@@ -36,13 +36,39 @@
     private PlayerListener playerListener;
     private VideoView videoView;
     /**
-     * Set in onPrepared and null before it, which is why the mute handler checks it.
+     * Set in onPrepared and null before it and after the ad ends, which is why the mute handler
+     * checks it.
      */
     private MediaPlayer player;
     /**
-     * Starts false; each press of the Mute button flips it.
+     * Starts false; each press of the Mute button flips it. It is applied again to every player
+     * that VideoView prepares, because a freshly prepared player starts at full volume.
      */
     private boolean muted;
+    /**
+     * Set by the first onPrepared, so a later re-preparation neither reports onPlayerStart again
+     * nor restarts the Skip delay.
+     */
+    private boolean started;
+    /**
+     * Set once the ad has completed, been skipped or failed; after that nothing reports to the
+     * PlayerListener again and a re-prepared player is not started.
+     */
+    private boolean ended;
+    private FrameLayout root;
+    private TextView muteButton;
+    private TextView skipButton;
+    /**
+     * Shows Skip once the close time has passed, unless the ad ended first.
+     */
+    private final Runnable showSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (!ended) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * close_show_time is in seconds, and a width or height of 0 or less turns the size fitting
@@ -61,6 +87,30 @@
 
     public void setPlayerListener(PlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            // setVolume takes left and right gains from 0 to 1, so muting sets both to 0.
+            player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        }
+    }
+
+    /**
+     * Marks the ad ended, cancels the pending Skip and hides both buttons, so a late timer or a
+     * stray press cannot report again. Returns false when the ad had already ended, so each
+     * caller reports only if it is the one that ended the ad.
+     */
+    private boolean endAd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        player = null;
+        root.removeCallbacks(showSkip);
+        muteButton.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        return true;
     }
 
     private TextView addButton(FrameLayout root, String text, int gravity) {
@@ -81,6 +131,7 @@
         final int width = args.getInt("videoWidth");
         final int height = args.getInt("videoHeight");
         final FrameLayout root = new FrameLayout(getActivity());
+        this.root = root;
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(getActivity()) {
             @Override
@@ -102,17 +153,20 @@
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         final TextView mute = addButton(root, "Mute", Gravity.TOP | Gravity.START);
         final TextView skip = addButton(root, "Skip", Gravity.TOP | Gravity.END);
-        // Hidden until the delayed task posted from onPrepared shows it.
+        muteButton = mute;
+        skipButton = skip;
+        // Hidden until the delayed task posted from the first onPrepared shows it.
         skip.setVisibility(View.GONE);
 
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press queued just before the ad ended is ignored.
+                if (ended) {
+                    return;
+                }
                 muted = !muted;
-                if (player != null) {
-                    // setVolume takes left and right gains from 0 to 1, so muting sets both to 0.
-                    player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-                }
+                applyVolume();
                 mute.setText(muted ? "Unmute" : "Mute");
                 // Reports the new state together with the play position in milliseconds.
                 playerListener.onSoundMuteChanged(muted, videoView.getCurrentPosition());
@@ -123,6 +177,10 @@
             public void onClick(View v) {
                 // The position is read before stopPlayback, which releases the player.
                 int time = videoView.getCurrentPosition();
+                // A second press, or one after completion or an error, reports nothing.
+                if (!endAd()) {
+                    return;
+                }
                 videoView.stopPlayback();
                 playerListener.onPlayerSkip(time);
             }
@@ -130,23 +188,32 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Kept so later mute presses can change the volume.
+                // VideoView opens the video again when its surface is recreated, even after
+                // stopPlayback; an ad that has ended must not start playing again.
+                if (ended) {
+                    return;
+                }
+                // Kept so later mute presses can change the volume, and given the current mute
+                // state at once, since every newly prepared player starts at full volume.
                 player = mp;
+                applyVolume();
                 videoView.start();
+                if (started) {
+                    return;
+                }
+                started = true;
                 playerListener.onPlayerStart(videoView.getCurrentPosition());
-                // The delay counts from prepare, not from view creation: a close_show_time of 5
-                // shows Skip 5000 ms after playback starts.
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skip.setVisibility(View.VISIBLE);
-                    }
-                }, args.getInt("close_show_time") * 1000L);
+                // The delay counts from the first prepare, not from view creation: a
+                // close_show_time of 5 shows Skip 5000 ms after playback first starts.
+                root.postDelayed(showSkip, args.getInt("close_show_time") * 1000L);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!endAd()) {
+                    return;
+                }
                 // Completion reports onAdFinished first and then onPlayerFinished, in that order.
                 playerListener.onAdFinished();
                 playerListener.onPlayerFinished();
@@ -155,7 +222,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playerListener.onPlayerError(new Error("video error " + what + ", " + extra));
+                // Only an error that ends the ad is reported.
+                if (endAd()) {
+                    playerListener.onPlayerError(new Error("video error " + what + ", " + extra));
+                }
                 // Returning true marks the error handled, so VideoView shows no error dialog of
                 // its own, whose dismissal would also call the completion listener.
                 return true;
